In SsdHnnModelInitializer, the five branches that load a model asset each carry their own copy of the asset naming, the "Initializing" message and the success or failure report. The copies have already drifted: when the OCR vectorizer is constructed but is not initialized, the branch drops it and returns false without logging any outcome. Give every loading branch the same start and the same finish, so that each attempt ends in exactly one success or failure message. Asset names, existing messages, input sizes, model fields and returned values must stay as they are.

isModelConfigured handles one model type per branch, and the five branches that load an asset all follow the same outline. Each builds modelFile from a base name, modelVersion and a fixed extension, then logs "Initializing" with that name. It assigns the result of loadAssetOrNull to a field and tests the field for null. Finally it logs either "init success" or "init failed" and returns the outcome. Only the middle step, where the model object is constructed, really differs between model types.

The outline is written out in full each time, so nothing keeps the copies in agreement. The two detector branches and the two classifier branches still match each other closely, but the OCR branch has a different structure. It has an outer test for null, an inner test of isInitialized and two separate return statements. That structure hides a case in which the outcome is never logged.

The case is a KNNMatcher that is constructed but whose isInitialized is false. The outer condition knnMatcher != null holds, so the code takes the first path. There it sets knnMatcher to null, skips the success message and returns knnMatcher != null, which is false. The LogHelper.logMessage call sits in the outer else, and that else is not reached. The log therefore shows "Initializing" for the OCR asset and then no result from this method.

This matters because the missing message belongs to the failure that is hardest to guess from outside. KNNMatcher loads its own asset in its constructor, as the comment in that branch says, so an object can exist and still be unusable. A caller sees only false. Someone reading the log cannot tell whether the load failed, is still running or was never finished.

I could add one more LogHelper.logMessage call inside the isInitialized check and stop there. That would close the gap, but it would create a sixth copy of the same seven-line failure report. The next model type would again start from a pasted branch, with the same chance of missing a path. I prefer to make the start and the finish of a load single pieces of code that every loading branch must pass through.

The start becomes a private function, startModelLoad, which takes the base name and modelVersion. It builds the asset name, logs the "Initializing" message and returns the name. The finish becomes finishModelLoad, which takes the asset name and a Boolean, logs the matching outcome and returns the same Boolean. A branch can then end with a single return statement that both reports and answers, so it is hard to return a result without logging it.

startModelLoad takes the extension from getModelKey() rather than from another literal. The comment on getModelKey already states that the key equals the extension of every asset name, but today that is only true because six separate strings happen to agree. Building the name from the function makes the statement hold by construction. The resulting names are identical, because getModelKey returns the same text that the five name literals end with.

I considered going further and moving the whole load into one generic helper that takes a constructor lambda. That helper would have to call loadAssetOrNull with a type parameter of its own, and whether this is allowed depends on how loadAssetOrNull is declared in the parent class, which would have to be checked first. It would also have to assign three different inherited fields. Keeping construction in the branches avoids both questions, and it leaves the input size, the softmax flag and the label list beside the model they describe.

For the OCR branch I reduce the nested conditions to one. If knnMatcher?.isInitialized is not true, knnMatcher becomes null, and then finishModelLoad receives knnMatcher != null. The safe call covers both unusable states, because a null matcher also gives a value that is not true. Writing null over null in that case has no effect on what later readers of the field see. The displayMetrics and height values in the present branch are computed and then never used, so the simpler branch has no need of them.

Take modelVersion 3 for the OCR vectorizer, with a matcher that is constructed but not initialized. Under the present code the log gets "Initializing" with the version 3 asset name, the field ends up null, and the method returns false with no further message. Under the new code the first message, the null field and the false result are the same. finishModelLoad then also calls LogHelper.logMessage with the asset name and " init failed".

Now take modelVersion 3 for the SSD detector with a load that succeeds. Today the branch logs "Initializing", assigns objectDetector, logs the asset name followed by "init success" and returns true. With the shared functions the same two messages appear in the same order and the result is again true. If the load gives null instead, both versions send one failure report and return false, and objectDetector is null in both because it is assigned before the test.

The failure report keeps its five arguments exactly as they are, including the second one, which is the quoted text "this::class.java.simpleName" and not the class name itself. It looks odd, but what LogHelper does with it would have to be checked before anyone changes it, and the wording of existing messages is not part of this work. With a single call site, a later correction would at least be needed in only one place.

Callers need no adjustment. SsdHnnModelInitializer is constructed elsewhere in the SDK with a label manager and a file manager, and neither the constructor nor the signature of isModelConfigured changes. The two new functions are private. The header comment does need attention, because it says that each branch builds the asset name and logs the outcome itself, so I reword it to describe the shared start and finish.

A test should first pin the OCR case: with a matcher whose isInitialized is false, the method returns false, knnMatcher is null and exactly one failure report is sent. A second test should cover a matcher that loads properly and one that comes back null, expecting one outcome message each. For the other four loading types it is enough to check the asset name for a given version, the returned value and a single outcome message for both success and failure. The asset name check is the most valuable of these, since a mistake in startModelLoad would affect every model at once.

@@ -1,10 +1,10 @@
 /*
  * Loads encrypted on-device models for the SDK's model types and stores each in a field inherited
  * from AbstractModelManager: detectors go to objectDetector, classifiers to classifier and the OCR
- * vectorizer to knnMatcher. Each branch builds an asset name from the model version, wraps
- * construction in loadAssetOrNull and logs the outcome. It then reports success by testing the
- * field it just assigned. The file-type labels come from labelManager, and the key returned by
- * getModelKey matches the extension shared by every asset name.
+ * vectorizer to knnMatcher. Each loading branch gets its asset name from startModelLoad, wraps
+ * construction in loadAssetOrNull and passes the state of the field it just assigned to
+ * finishModelLoad, which logs the outcome and returns it. The file-type labels come from
+ * labelManager, and the key returned by getModelKey is the extension of every asset name.
  */
 package ai.jalbevan.passiosdk
 
@@ -27,8 +27,7 @@
             // The SSD detector takes 360x360 input and writes objectDetector, the same field the
             // Yolo branch writes, so whichever of the two loads last is the one kept.
             FoodNetSsdHnnModel -> {
-                val modelFile = "jalbevan_FoodNet_SSD_HNN.$modelVersion.passiosecure"
-                PasLog.info(this::class.java.simpleName, "Initializing $modelFile")
+                val modelFile = startModelLoad("jalbevan_FoodNet_SSD_HNN", modelVersion)
                 val inputSize = Size(360, 360)
                 // The assignment always replaces any earlier detector, even when the result is
                 // null, so a failed load leaves no stale model behind.
@@ -39,24 +38,13 @@
                 }
                 // Success is judged by reading the field back after assignment rather than by a
                 // return value from loading.
-                if (objectDetector != null) PasLog.info(
-                    this::class.java.simpleName, "$modelFile init success"
-                )
-                else LogHelper.logMessage(
-                    this::class.java.simpleName,
-                    "this::class.java.simpleName",
-                    modelFile,
-                    " init failed",
-                    this::class.java.simpleName
-                )
-                return objectDetector != null
+                return finishModelLoad(modelFile, objectDetector != null)
             }
 
             // Both HNN classifier branches write classifier, so loading one replaces the other;
             // this one asks FoodClassifier to add a softmax, while the ENv2 branch passes false.
             FoodNetHnnModel -> {
-                val modelFile = "jalbevan_FoodNet_HNN.$modelVersion.passiosecure"
-                PasLog.info(this::class.java.simpleName, "Initializing $modelFile")
+                val modelFile = startModelLoad("jalbevan_FoodNet_HNN", modelVersion)
 
                 // The classifier receives the label list from labelManager when it is constructed,
                 // so labels must be available before this type is requested.
@@ -70,17 +58,7 @@
                         loadEncryptedAssetModel(context, modelFile)
                     }
                 }
-                if (classifier != null) PasLog.info(
-                    this::class.java.simpleName, "$modelFile init success"
-                )
-                else LogHelper.logMessage(
-                    this::class.java.simpleName,
-                    "this::class.java.simpleName",
-                    modelFile,
-                    " init failed",
-                    this::class.java.simpleName
-                )
-                return classifier != null
+                return finishModelLoad(modelFile, classifier != null)
             }
 
             // No asset is loaded and no field changes here; the type always reports itself as
@@ -90,8 +68,7 @@
             }
 
             OcrVectorizeModule -> {
-                val modelFile = "jalbevan_ocr_vectorize.$modelVersion.passiosecure"
-                PasLog.info(this::class.java.simpleName, "Initializing $modelFile")
+                val modelFile = startModelLoad("jalbevan_ocr_vectorize", modelVersion)
 
                 // KNNMatcher loads its own asset in its constructor instead of through
                 // loadEncryptedAssetModel, so construction can succeed while the matcher is still
@@ -100,35 +77,19 @@
                     KNNMatcher(context, modelFile)
                 }
 
-                if (knnMatcher != null) {
-                    val displayMetrics = context.resources.displayMetrics
-                    val height = displayMetrics.heightPixels
-                    // A matcher that was built but not initialized is discarded, so callers that
-                    // test knnMatcher for null never see a half-loaded one, and this branch
-                    // returns false.
-                    if (!knnMatcher!!.isInitialized) {
-                        knnMatcher = null
-                    } else {
-                        PasLog.info(this::class.java.simpleName, "$modelFile init success")
-                    }
-                    return knnMatcher != null
-                } else {
-                    LogHelper.logMessage(
-                        this::class.java.simpleName,
-                        "this::class.java.simpleName",
-                        modelFile,
-                        " init failed",
-                        this::class.java.simpleName
-                    )
-                    return false
+                // A matcher that was built but not initialized is discarded, so callers that
+                // test knnMatcher for null never see a half-loaded one, and the load is
+                // reported as failed just like one that produced no matcher at all.
+                if (knnMatcher?.isInitialized != true) {
+                    knnMatcher = null
                 }
+                return finishModelLoad(modelFile, knnMatcher != null)
             }
 
             // Same 260x260 input and label list as the plain HNN branch, but with bAddSoftmax set
             // to false.
             FoodNetHnnEnV2Model -> {
-                val modelFile = "jalbevan_FoodNet_HNN_ENv2.$modelVersion.passiosecure"
-                PasLog.info(this::class.java.simpleName, "Initializing $modelFile")
+                val modelFile = startModelLoad("jalbevan_FoodNet_HNN_ENv2", modelVersion)
 
                 val labelNames = labelManager.getJalbevanIDs()
 
@@ -141,45 +102,53 @@
                         loadEncryptedAssetModel(context, modelFile)
                     }
                 }
-                if (classifier != null) PasLog.info(
-                    this::class.java.simpleName, "$modelFile init success"
-                )
-                else LogHelper.logMessage(
-                    this::class.java.simpleName,
-                    "this::class.java.simpleName",
-                    modelFile,
-                    " init failed",
-                    this::class.java.simpleName
-                )
-                return classifier != null
+                return finishModelLoad(modelFile, classifier != null)
             }
 
             // The Yolo detector uses 320x320 input and is stored as objectDetector, replacing any
             // SSD detector loaded earlier.
             FoodNetYoloModule -> {
-                val modelFile = "jalbevan_FoodNet_Yolo.$modelVersion.passiosecure"
-                PasLog.info(this::class.java.simpleName, "Initializing $modelFile")
+                val modelFile = startModelLoad("jalbevan_FoodNet_Yolo", modelVersion)
                 val imageSize = Size(320, 320)
                 objectDetector = loadAssetOrNull(modelFile) {
                     JalbevanDetector2(imageSize).apply {
                         loadEncryptedAssetModel(context, modelFile)
                     }
                 }
-                if (objectDetector != null) PasLog.info(
-                    this::class.java.simpleName, "$modelFile init success"
-                )
-                else LogHelper.logMessage(
-                    this::class.java.simpleName,
-                    "this::class.java.simpleName",
-                    modelFile,
-                    " init failed",
-                    this::class.java.simpleName
-                )
-                return objectDetector != null
+                return finishModelLoad(modelFile, objectDetector != null)
             }
 
             else -> throw IllegalArgumentException("No known file type: ${fileType.name}")
         }
+    }
+
+    /**
+     * Builds the asset name for baseName at modelVersion, with getModelKey as its extension, and
+     * logs that the load is starting. Every branch that loads an asset begins here.
+     */
+    private fun startModelLoad(baseName: String, modelVersion: Int): String {
+        val modelFile = "$baseName.$modelVersion.${getModelKey()}"
+        PasLog.info(this::class.java.simpleName, "Initializing $modelFile")
+        return modelFile
+    }
+
+    /**
+     * Logs the outcome of loading modelFile and returns isLoaded unchanged. Every branch that
+     * loads an asset returns through here, so each attempt logs exactly one outcome.
+     */
+    private fun finishModelLoad(modelFile: String, isLoaded: Boolean): Boolean {
+        if (isLoaded) {
+            PasLog.info(this::class.java.simpleName, "$modelFile init success")
+        } else {
+            LogHelper.logMessage(
+                this::class.java.simpleName,
+                "this::class.java.simpleName",
+                modelFile,
+                " init failed",
+                this::class.java.simpleName
+            )
+        }
+        return isLoaded
     }
 
     /**
